Turning on redirected save folders hides a game's existing data. Battery saves, RTC files, cheats, numbered states and the auto-save state that already sit beside the ROM are not found anymore. Launching a game calls the import hook, but that hook does nothing. When redirecting, existing beside-ROM files should be copied into the matching fixed folders the first time. Files already in the folders must never be overwritten, and the originals must stay where they are. A broken copy must not leave a half-written file that later passes for real data. Callers should be able to learn how many files were brought over.

Today `importSaveFile` has one line in its body, `if (!redirectDir);`. The semicolon ends the `if` with an empty statement, so the method does nothing in either mode. The name and the check say what was meant: when redirecting, bring across the files the game left in the old layout. The fragment that opens games calls `SaveFileName.init` and then `importSaveFile(romPath)`, so a real import there runs on each launch with no change to callers.

The cause of the lost data is plain from the path builders. With redirect on, `resolveRomPath` passes the base from `GbaEngine.getROMSaveBasePath` through `buildDirPath`. That keeps only the part after the last slash and prefixes one of the four fixed folders. A ROM whose base is "/x/roms/Game" therefore has its battery save at "/x/roms/Game.sav" without redirect. With redirect it is at the external storage root plus "/Dormevex/GBA/save/Game.sav". Every public getter except the undo ones and `getDir` reads the shared `redirectDir` flag. So once the flag is true, the engine, the ROM list and the state list all look only in the fixed folders. Anything beside the ROM is invisible.

The file already has what is needed to pair old and new locations. `createSaveFileList(id, bRedirect)` builds the same 25 entries in the same order for either layout: auto-state, auto-state bitmap, cheat, save, RTC, then a state and bitmap for slots 0 to 9. Calling it once with false and once with true gives two lists whose entries line up index by index. That beats writing a second table of extensions, which could drift from the builders. It is also probably what the data importer does elsewhere, since it calls `makeDirs` and then `createSaveFileList(romPath, false)`. I will add a note to the list's comment that the import depends on this order, so a future reorder is made with care.

The import runs only when `redirectDir` is true and the id is not null, and returns 0 otherwise. It builds both lists and gives up if either is null or their sizes differ. It then calls `makeDirs`. `init` already creates the folders when redirecting, but `setRedirectDir` does not. The flag may have been switched on in the same session, and `makeDirs` only creates what is missing.

For each index, an entry is skipped in any of these cases: either path is null (an unknown base path makes the builders return null), the two paths are equal, the source is not a regular file, or anything already exists at the destination. Otherwise the file is copied and counted.

The no-overwrite rule is the most important one. A user who has played with redirect on already has newer data in the folders. An old file beside the ROM must never replace it.

Copying rather than moving is deliberate. Without redirect, the ROM folder is the only home of these files. If the user later turns redirect off, the getters point back there, and a move would have emptied it. Copying also avoids `File.renameTo` across mount points, which fails on some storage setups. The cost is a duplicate set of small files. Since the destination check skips every entry on later launches, the import is effectively one-time per game.

A naive stream copy straight onto the destination has a trap. If the process dies halfway, a truncated "Game.sav" is left in the save folder. Because existing destinations are skipped, that broken file would block every later import and would be loaded as the real save. So the copy writes to a temporary file named after the destination with ".tmp" appended, for example ".../save/Game.sav.tmp". The stream is closed before renaming. The rename into place happens only after every byte is written. Renaming within one folder stays on one file system, which is why the temporary sits next to the destination and not in the cache directory. On any `IOException`, or if the rename fails, the temporary is deleted and the entry is not counted.

After a successful copy, the source's modification time is put on the destination. That way a save's date still means "last played" and not "day the option was switched on". I keep the empty catch in the file's own brace style, as `makeDirs` does. A failed copy of one file should not stop the others or the launch of the game.

The stream closing goes into a small quiet-close helper that takes a `Closeable`. That keeps the finally block short and handles the case where opening the output fails after the input was opened. I need imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` next to the existing `File` and `IOException`. The buffer size goes into a private constant beside the other static fields.

As for the return type, the method changes from void to int, the number of files copied. The only known call uses it as a statement, so that line still compiles and behaves the same apart from the import now taking place. The count is what a test or a future notice can check.

One edge case is not fully solved, and I accept it. Two ROMs in different folders with the same file name, such as "/a/Game" and "/b/Game", map to the same redirected names. That mapping exists today in `buildDirPath` and is not something to change here. With the import, whichever game launches first supplies the files, and the second finds the destinations taken and copies nothing. That is safer than letting the second overwrite the first.

The auto-save backups ending in '0' from `getPrevAutoSaveStateFileList` are not in `createSaveFileList`, so they are not imported. I will not widen that list, because the data importer receives it and its contents must stay as they are. Undo files live in the cache directory whatever the flag says, so they need nothing.

Worked through once: redirect is on, the base is "/x/roms/Game", and "/x/roms/Game.sav" and "/x/roms/Game.jg3" exist with empty folders. Today the engine looks for ".../Dormevex/GBA/save/Game.sav" and ".../Dormevex/GBA/state/Game.jg3" and finds neither. With the new code, the launch copies both files and returns 2. The next launch returns 0 because both destinations exist. With redirect off, the call returns 0 and touches nothing, as it effectively does today.

A test should pin down these cases. A missing destination gets a byte-identical copy with the source's time. An existing destination keeps its contents. A disabled flag or a null id returns 0. A source directory standing where a file is expected is skipped. No ".tmp" file is left behind after success or failure. Because the folders come from external storage, such a test probably needs a platform test environment or an injectable root, which still has to be checked.

Finally, the class comment at the top describes only path building. I add a sentence saying the class also brings beside-ROM files into the fixed folders without overwriting, so the comment stays true.

@@ -5,7 +5,9 @@
  * storage plus the base's file name, and then a type extension is added. The static redirectDir
  * flag is shared by all public getters, while the private build methods take the flag as an
  * argument so createSaveFileList can list either layout. init loads the flag from preferences and
- * should run before the getters.
+ * should run before the getters. When redirecting, importSaveFile copies a game's files that still
+ * sit beside the ROM into the four folders, never overwriting anything already stored there and
+ * leaving the originals in place.
  */
 package com.dormevex.common;
 
@@ -16,8 +18,13 @@
 
 import com.dormevex.engine.GbaEngine;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class SaveFileName {
@@ -30,6 +37,11 @@
    * Defaults to true until init reads the stored preference.
    */
   private static boolean redirectDir = true;
+
+  /**
+   * Size of the buffer used when importSaveFile copies a file.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * If the engine returned "/x/roms/Game", dirtype 1 with redirect gives stateDir + "Game".
@@ -191,8 +203,42 @@
     return context.getCacheDir() + "/" + getFileNameOf(GbaEngine.getROMSaveBasePath(id)) + ".undo.jga";
   }
 
-  public static void importSaveFile(String id) {
-    if (!redirectDir);
+  /**
+   * When redirecting, copies the files that sit beside the ROM (the layout used without redirect)
+   * into the four fixed folders, so switching the option on does not hide existing saves, states
+   * or cheats. A file is copied only when its source exists and nothing is stored at the
+   * redirected path yet, so files already in the folders are never overwritten. The originals are
+   * left in place. Nothing happens when not redirecting or for a null id.
+   *
+   * @return the number of files copied
+   */
+  public static int importSaveFile(String id) {
+    if (!redirectDir || id == null) {
+      return 0;
+    }
+    ArrayList<String> srcList = createSaveFileList(id, false);
+    ArrayList<String> dstList = createSaveFileList(id, true);
+    if (srcList == null || dstList == null || srcList.size() != dstList.size()) {
+      return 0;
+    }
+    makeDirs();
+    int copied = 0;
+    for (int i = 0; i < srcList.size(); i++) {
+      String srcPath = srcList.get(i);
+      String dstPath = dstList.get(i);
+      if (srcPath == null || dstPath == null || srcPath.equals(dstPath)) {
+        continue;
+      }
+      File src = new File(srcPath);
+      File dst = new File(dstPath);
+      if (!src.isFile() || dst.exists()) {
+        continue;
+      }
+      if (copyFile(src, dst)) {
+        copied++;
+      }
+    }
+    return copied;
   }
 
   /**
@@ -273,7 +319,8 @@
 
   /**
    * The list holds 25 entries in order: auto-state, auto-state bitmap, cheat, save and RTC, then a
-   * state and bitmap pair for each slot 0 to 9. Null is returned only for a null id.
+   * state and bitmap pair for each slot 0 to 9. Null is returned only for a null id. The order is
+   * the same for both layouts, and importSaveFile pairs the two lists by index.
    */
   public static ArrayList<String> createSaveFileList(String id, boolean bRedirect) {
     if (id == null) {
@@ -351,4 +398,53 @@
     }
     return ROMSaveBasePath;
   }
+
+  /**
+   * Copies src to dst through a temporary file next to dst, then renames it into place, so an
+   * interrupted copy never leaves a partial file at dst that would block a later import. The
+   * source's modification time is carried over. Returns false and removes the temporary file on
+   * any failure.
+   */
+  private static boolean copyFile(File src, File dst) {
+    File tmp = new File(dst.getPath() + ".tmp");
+    InputStream in = null;
+    OutputStream out = null;
+    boolean ok = false;
+    try {
+      in = new FileInputStream(src);
+      out = new FileOutputStream(tmp);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      out.close();
+      out = null;
+      ok = tmp.renameTo(dst);
+    }
+    catch (IOException e)
+    {
+    }
+    finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      if (!ok)
+        tmp.delete();
+    }
+    if (ok)
+      dst.setLastModified(src.lastModified());
+    return ok;
+  }
+
+  private static void closeQuietly(Closeable c) {
+    if (c == null) {
+      return;
+    }
+    try {
+      c.close();
+    }
+    catch (IOException e)
+    {
+    }
+  }
 }
